The lookup that reports which source already holds an organism code is one long chain of branches. A single flag, set in three of those branches and read at the end, decides whether a hit is reported as HL7. The two ways of checking alternate labels, for new and for existing ones, sit inside the same chain. This makes the lookup hard to read and risky to extend.

Restructure the lookup so the knowledge-base search, the alternate-label search, the HL7 encoding-value fallback and the HL7 reporting rule can each be read and tested on their own. Every code and id must give the same result as today.

Today getOrganismDuplicateSource does everything in one method. It declares a `bciTranslation` flag and a nullable `source`, then runs a single if/else-if chain over six branches. The chain checks KB organisms, SRF taxa, BCI primary host codes and BCI secondary host codes. After those come two alternate-label branches selected by the value of `id`. After the chain, a second if/else either scans the HL7 encoding values, when nothing matched, or promotes a hit to HL7, when the flag is set and the external communication option is `OPTION_HL7`.

The awkwardness is that the promotion rule is not written anywhere as a rule. It is spread across three assignments of `bciTranslation = true` in the BMX, BCI and SECONDARY branches. To learn that SRF and AOL hits are never promoted, a reader has to notice that those two branches leave the flag alone. The explanatory comment at the top of the method carries that knowledge, not the code.

The alternate-label handling has the same problem. It sits in the same chain as the knowledge-base checks, so it is an `else if (id == 0)` and `else if (id > 0)` continuation of lookups that have nothing to do with ids. A negative id falls off the end of the chain without any branch. Only a comment explains that this skips the alternate-label check entirely.

My plan is to split the search into four private steps and keep getOrganismDuplicateSource as a short driver.

The first step is findKnowledgeBaseSource. It asks organismDA, srfTaxonDA and bciTranslationDA in exactly the current order and returns BMX, SRF, BCI or SECONDARY for the first hit, or null.

The second step is findAlternateLabelSource. For an id of 0 it keeps the `isAOLExistForCode` check. For a positive id it keeps the `getAll` loop that skips the label with the same id. For any other id it returns null, and a comment states this outright.

The third step is findEncodingValueSource. It is the case-insensitive scan of `organismEncodingValueDA.getAll()` and returns HL7 or null.

The fourth step is reportTranslatedSourceAsHl7. Together with isTranslatedSource, it turns the scattered flag into an explicit statement: BMX, BCI and SECONDARY become HL7 when the option is `OPTION_HL7`, and everything else is returned unchanged.

The driver then reads in the same order as the rules. If a knowledge-base source is found, it may be promoted. Otherwise the alternate labels are tried, and only if they also give null are the encoding values scanned.

This is the same control flow as today. In the current code an AOL hit leaves `source` non-null, which skips the encoding scan. Because `bciTranslation` is false for that hit, it also skips promotion. In the new driver an AOL hit comes from the else branch and is returned as it is, with no scan and no promotion. An SRF hit today sets `source` but not the flag, so it reaches neither the scan nor the promotion. In the new driver it goes through reportTranslatedSourceAsHl7, where isTranslatedSource is false for SRF, so it comes back as SRF.

I considered a table-driven version instead: an ordered list of source checks, each with a "translated" marker. It would suit the knowledge-base part, but it fits the alternate-label step badly, because that step depends on `id` as well as `code`. It would also need a small interface or wrapper type that nothing else in this class uses. Five named private methods give the same separation without new types and keep the file's plain style. I also keep the method signature and the final `source == null ? null : source.getLocalizedText()` line exactly as they are, so the interface contract and the localized return value do not move.

One detail to preserve is when `generalConfigBS.getExtCommunicationOption()` is called. Today the `&&` short-circuits on `bciTranslation`, so the option is read only for BMX, BCI and SECONDARY hits. In reportTranslatedSourceAsHl7 I put `isTranslatedSource(source)` first in the condition, so the option is still read only for translated hits. The driver calls the method only when the knowledge-base step found something, so a lookup that ends in AOL, an encoding-value hit or null never touches the option. A caller that mocks generalConfigBS strictly should see the same calls as before.

Two worked examples. Take the code "E1" held only by a KB organism, with the option set to `OPTION_HL7`. Today the first branch sets `source` to BMX and the flag to true, the trailing else-if promotes it, and the caller gets HL7's localized text. Under the new lines findKnowledgeBaseSource returns BMX, reportTranslatedSourceAsHl7 sees a translated source and the HL7 option, and returns HL7. The result is the same.

Now take the code "E2" that exists only as an encoding value and as an alternate label, with an id of -1. Today none of the four knowledge-base branches match, and neither `id == 0` nor `id > 0` holds, so `source` stays null. The encoding scan then finds it and returns HL7. Under the new lines findKnowledgeBaseSource returns null, findAlternateLabelSource returns null for a negative id, and findEncodingValueSource returns HL7. Again the results match.

The id edge cases need care. For id 0 I keep the DA's own `isAOLExistForCode`, so whatever matching rule that query applies is unchanged. For a positive id I keep `code.equalsIgnoreCase(aol.getCode()) && id != aol.getId()` exactly, including its comparison against the label's id, and return as soon as the first match is found, as the `break` did. Returning early from the encoding loop likewise replaces its `break` without changing which element decides the result. A null `code` behaves as today: it reaches the DA calls first, and `code.equalsIgnoreCase` is only reached in the same situations as before.

The header comment of the class says the service reports which organism-code source holds a code. I extend that sentence with the order in which the sources are tried, because that order is now the visible shape of the driver. The unused `Iterator` import stays as it is, since the change does not concern it.

Tests for this method should pin down the following. The order is BMX before SRF before BCI before SECONDARY. Promotion to HL7 happens for BMX, BCI and SECONDARY only when the option is `OPTION_HL7`, and never for SRF or AOL. The external option is not read when the hit is SRF, AOL or an encoding value. For id 0, the DA existence query decides. For a positive id, the label with the same id is ignored but a different label with the same code, in any case, is reported. A negative id never reports AOL. The encoding values are scanned only when every earlier step gave null, and the method returns null when nothing matches at all.

@@ -1,7 +1,9 @@
 /*
  * Enforces the rules that decide whether an isolate or assay may be edited, checks an electronic
  * signature against the logged-in user and the password service, stores the last reviewer, and
- * reports which organism-code source already holds a code. Each isolate check reads the review
+ * reports which organism-code source already holds a code, trying the knowledge-base sources
+ * first, then the alternate organism labels and finally the HL7 encoding values. Each isolate
+ * check reads the review
  * mode from generalConfigBS. The current user comes from sessionAuditBS, and supervisor status and
  * password checks come from violationBS. Collaborators arrive through the setters below; only
  * srfTaxonDA has a default instance, so the others must be injected before any method runs.
@@ -187,59 +189,19 @@
 
 	@Override
 	public String getOrganismDuplicateSource(String code, long id) {
-		// Set for the BMX, BCI and SECONDARY hits, which may later be reported as HL7; SRF and AOL
-		// hits never are.
-		boolean bciTranslation = false;
-		OrganismCodeDuplicateSourceEnum source = null;
 		// Sources are tried in a fixed order and the first hit wins, so a code in both the KB and
-		// SRF reports BMX.
-		if (organismDA.isKBOrganismExistForCode(code)) {
-			source = OrganismCodeDuplicateSourceEnum.BMX;
-			bciTranslation = true;
-		} else if (srfTaxonDA.isSRFTaxonExistForCode(code)) {
-			source = OrganismCodeDuplicateSourceEnum.SRF;
-		} else if (bciTranslationDA.isPrimaryHostCodeExist(code)) {
-			source = OrganismCodeDuplicateSourceEnum.BCI;
-			bciTranslation = true;
-		} else if (bciTranslationDA.isSecondaryHostCodeExist(code)) {
-			source = OrganismCodeDuplicateSourceEnum.SECONDARY;
-			bciTranslation = true;
-		} else if (id == 0) {
-			// When it's a new AOL
-			if (alternateOrganismLabelDA.isAOLExistForCode(code)) {
-				// With id 0 (a new label), any existing alternate label with this code is a
-				// duplicate.
-				source = OrganismCodeDuplicateSourceEnum.AOL;
-			}
-		} else if (id > 0) {
-			// When it is an existent AOL
-			List<AlternateOrganismLabel> alternateOrganismLabels = alternateOrganismLabelDA.getAll();
-			// With a positive id, the label being edited is skipped by id, so saving it with its
-			// own code is not flagged; a negative id skips the alternate-label check entirely.
-			for (AlternateOrganismLabel aol : alternateOrganismLabels) {
-				if (code.equalsIgnoreCase(aol.getCode()) && id != aol.getId()) {
-					source = OrganismCodeDuplicateSourceEnum.AOL;
-					break;
-				}
-			}
-		}
-		
-		// Nothing found yet: look for the code among the HL7 encoding values;
-		// otherwise a translated code is reported as HL7 when the HL7 option is set
-		if (source == null) {
-			// The HL7 encoding values are scanned only when no earlier source matched, comparing
-			// codes ignoring case.
-			List<OrganismEncodingValue> hls_encoding_values = organismEncodingValueDA.getAll();
-			for (OrganismEncodingValue oev : hls_encoding_values) {
-				if (code.equalsIgnoreCase(oev.getEncodingSchemeOrganismCode())) {
-					source = OrganismCodeDuplicateSourceEnum.HL7;
-					break;
-				}
-			}
-		} else if (bciTranslation && ExtCommunicationOptionEnum.OPTION_HL7.equals(generalConfigBS.getExtCommunicationOption())) {
-			// Example: a code found among KB organisms gives BMX, but when the external
-			// communication option is HL7 it is reported as HL7 instead.
-			source = OrganismCodeDuplicateSourceEnum.HL7;
+		// SRF reports BMX. The knowledge-base sources come first, then the alternate labels, and
+		// the HL7 encoding values are scanned only when nothing earlier matched.
+		OrganismCodeDuplicateSourceEnum source = findKnowledgeBaseSource(code);
+		if (source != null) {
+			// A translated hit may be reported as HL7 instead; SRF hits never are.
+			source = reportTranslatedSourceAsHl7(source);
+		} else {
+			// Alternate-label and encoding-value hits are reported as they are found.
+			source = findAlternateLabelSource(code, id);
+			if (source == null) {
+				source = findEncodingValueSource(code);
+			}
 		}
 			
 		// null means no duplicate; otherwise the caller gets the source's localized text, not the
@@ -248,6 +210,107 @@
 	}
 
 	/**
+	 * Looks the code up in the knowledge-base sources, in the fixed order KB organisms, SRF
+	 * taxa, BCI primary host codes and BCI secondary host codes. The first source holding the
+	 * code wins.
+	 * 
+	 * @param code the organism code to look for
+	 * @return BMX, SRF, BCI or SECONDARY for the first hit, or null when no knowledge-base
+	 *         source holds the code
+	 */
+	private OrganismCodeDuplicateSourceEnum findKnowledgeBaseSource(String code) {
+		if (organismDA.isKBOrganismExistForCode(code)) {
+			return OrganismCodeDuplicateSourceEnum.BMX;
+		}
+		if (srfTaxonDA.isSRFTaxonExistForCode(code)) {
+			return OrganismCodeDuplicateSourceEnum.SRF;
+		}
+		if (bciTranslationDA.isPrimaryHostCodeExist(code)) {
+			return OrganismCodeDuplicateSourceEnum.BCI;
+		}
+		if (bciTranslationDA.isSecondaryHostCodeExist(code)) {
+			return OrganismCodeDuplicateSourceEnum.SECONDARY;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the code up among the alternate organism labels. An id of 0 stands for a new label,
+	 * so any existing alternate label with this code is a duplicate. A positive id stands for the
+	 * label being edited, which is skipped by id so that saving it with its own code is not
+	 * flagged. A negative id skips the alternate-label check entirely.
+	 * 
+	 * @param code the organism code to look for
+	 * @param id the id of the label being saved, or 0 for a new label
+	 * @return AOL when another alternate label holds the code, otherwise null
+	 */
+	private OrganismCodeDuplicateSourceEnum findAlternateLabelSource(String code, long id) {
+		if (id == 0) {
+			// When it's a new AOL
+			if (alternateOrganismLabelDA.isAOLExistForCode(code)) {
+				return OrganismCodeDuplicateSourceEnum.AOL;
+			}
+			return null;
+		}
+		if (id > 0) {
+			// When it is an existent AOL, codes are compared ignoring case
+			List<AlternateOrganismLabel> alternateOrganismLabels = alternateOrganismLabelDA.getAll();
+			for (AlternateOrganismLabel aol : alternateOrganismLabels) {
+				if (code.equalsIgnoreCase(aol.getCode()) && id != aol.getId()) {
+					return OrganismCodeDuplicateSourceEnum.AOL;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the code up among the HL7 encoding values, comparing codes ignoring case. This is the
+	 * last source tried and is only consulted when no earlier source matched.
+	 * 
+	 * @param code the organism code to look for
+	 * @return HL7 when an encoding value holds the code, otherwise null
+	 */
+	private OrganismCodeDuplicateSourceEnum findEncodingValueSource(String code) {
+		List<OrganismEncodingValue> hls_encoding_values = organismEncodingValueDA.getAll();
+		for (OrganismEncodingValue oev : hls_encoding_values) {
+			if (code.equalsIgnoreCase(oev.getEncodingSchemeOrganismCode())) {
+				return OrganismCodeDuplicateSourceEnum.HL7;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a hit comes from a source whose codes are translated, namely BMX, BCI and
+	 * SECONDARY. SRF and AOL hits are not translated.
+	 * 
+	 * @param source the source found for the code
+	 * @return true for BMX, BCI and SECONDARY
+	 */
+	private boolean isTranslatedSource(OrganismCodeDuplicateSourceEnum source) {
+		return OrganismCodeDuplicateSourceEnum.BMX.equals(source)
+				|| OrganismCodeDuplicateSourceEnum.BCI.equals(source)
+				|| OrganismCodeDuplicateSourceEnum.SECONDARY.equals(source);
+	}
+
+	/**
+	 * Reports a translated hit as HL7 when the external communication option is HL7. Example: a
+	 * code found among KB organisms gives BMX, but when the external communication option is HL7
+	 * it is reported as HL7 instead. The option is only read for translated hits.
+	 * 
+	 * @param source the knowledge-base source found for the code
+	 * @return HL7 for a translated hit under the HL7 option, otherwise the given source
+	 */
+	private OrganismCodeDuplicateSourceEnum reportTranslatedSourceAsHl7(OrganismCodeDuplicateSourceEnum source) {
+		if (isTranslatedSource(source)
+				&& ExtCommunicationOptionEnum.OPTION_HL7.equals(generalConfigBS.getExtCommunicationOption())) {
+			return OrganismCodeDuplicateSourceEnum.HL7;
+		}
+		return source;
+	}
+
+	/**
 	 * Spring injector 
 	 * 
 	 * @param generalConfigBS
